The home screen cannot be told which tab to open on. newInstance takes no arguments, so a caller that wants to land on, say, the video page has to post a CHANGE_HOME_TAB event. That only works once the tabs exist. The tabs are built when the presenter first delivers its options, so an event posted earlier finds no tabs and is lost. Callers should be able to choose the starting tab when they create the fragment. A tab request that arrives before the tabs are ready should be kept and honoured once they appear. Existing callers must behave exactly as today.

Today the fragment builds its tabs in updateTabItems. That method returns at once if mTabItems is already set. Otherwise it maps each option code to a tab type (story to 200, experiment to 201, video to 202), wires the tab strip and the pager, sets the adapter and shows the guide. Until that first call mTabItems is null. The pager has no adapter, so there is nothing to select.

The only way to move to a particular tab is the CHANGE_HOME_TAB branch of onHomeEvent. It ignores a tab of -1. Otherwise it looks up the first TabItem whose type matches and calls setCurrentItem with its index. When that event is delivered before the presenter has answered, the lookup runs against a null list. At best it finds nothing and the request is dropped silently. It could just as well fail, depending on how ListX.find treats null. Either way the caller's intent is gone, and once the tabs arrive the pager sits on position 0.

There is also no way to ask for a starting tab at creation time. newInstance builds an empty Bundle and nothing reads it back. A screen that opens home specifically to show the video page has no clean hook. It would have to post an event and hope the timing works out.

I want two things, and they share one mechanism. I add an overload, newInstance(int initialTabType), that stores the tab type in the arguments. The existing newInstance() delegates to it with -1, which means "no preference". I also add a field, mPendingTabType, initialised to -1, that holds a requested tab type until the tabs exist. The arguments seed it. A CHANGE_HOME_TAB event that arrives before the tabs are built overwrites it. updateTabItems applies it once, right after setting the adapter, and then clears it back to -1.

For reading the arguments I use onAttach, which the fragment already overrides with nothing but the super call. Arguments are always set before attach, and attach happens once per attachment. Reading them in init is less attractive. init probably runs whenever the view is set up, and a second run could re-seed a pending value that has already been consumed. That would be harmless only because mTabItems blocks rebuilding, which is not something I want to lean on. A null check on getArguments keeps a fragment created without the factory working as before.

The lookup-and-select logic now has two callers: the event handler, and updateTabItems when it applies the pending type. So I move it into a private selectTabByType(int) helper. The helper returns early when mTabItems is null. It then does what the event branch did: find the first matching TabItem, take its index, and call setCurrentItem only when the index is non-negative. A type with no matching tab still leaves the pager where it is. onHomeEvent keeps its -1 guard. When mTabItems is null it stores the type in mPendingTabType; otherwise it calls the helper. I update the comment above that branch, since it would otherwise describe only the immediate path.

I considered making the event handler itself retry later, or giving the presenter a "selected tab" value to pass along with the options. The first scatters timing logic into an event callback. The second pushes a view concern into the presenter contract, which other code probably implements. A pending field owned by the fragment is the smallest change that covers both the argument and the early-event case, and it leaves HomeContract untouched.

Ordering inside updateTabItems matters. I apply the pending tab after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I apply it before showGuideView, so the guide overlay appears over the page the user actually lands on. The page change listener is already registered at that point. Selecting a non-zero index therefore fires onPageSelected, which publishes the go-top status for the selected tab's type, just as a swipe would. Requesting the tab that is already at position 0 triggers no callback. That is correct, since nothing changes.

Take an example where options arrive as story, experiment, video and the fragment was created with newInstance(202). Under the present code 202 cannot even be passed. The pager opens on story at index 0, and an early event for 202 is lost. Under the new code mPendingTabType is 202 after onAttach. updateTabItems builds the three tabs, finds video at index 2, calls setCurrentItem(2) and resets the pending value to -1.

Now take the default factory, with a CHANGE_HOME_TAB event of 201 arriving before the presenter's answer. Today it is dropped. With the change, onAttach reads -1, the event sets the pending value to 201, and updateTabItems moves to index 1 for experiment. If the event arrives after the tabs exist, it takes the direct path as before. If the requested type is one the server did not deliver, for instance 202 when only story and experiment came back, the helper finds nothing. The pager stays on index 0 and the pending value is still cleared.

Callers of the existing newInstance() see no difference. The Bundle now carries a -1 entry, which is read back as "no preference". The generated view binding only references the target field and clickView, neither of which changes. No stored key, event message or presenter call changes either.

A test should pin down four things. newInstance(202) opens on the video index when video is delivered. An early CHANGE_HOME_TAB is honoured after the first updateTabItems. An unknown type leaves position 0. A pending request is applied only once, so a later event still moves the pager normally.

@@ -60,6 +60,11 @@
         p = HomePresenter.class
 )@Deprecated
 public class HomeFragment extends HaierFragment<HomeContract.HomeP> implements HomeContract.HomeV, HaierMainActivity.IMainTabFragment, PayContract.HostV {
+    /**
+     * Argument key for the tab type the fragment should open on; -1 means no preference.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     @BindView(R.id.audio_play_view)
     ImageView mAudioPlayView;
     @BindView(R.id.search_iv)
@@ -93,9 +98,23 @@
      * when it is created.
      */
     private HomeMenuPw mHomeMenuPw;
+    /**
+     * Tab type to select once the tabs exist, or -1 for none. It is seeded from the arguments and
+     * overwritten by a CHANGE_HOME_TAB event that arrives before the first updateTabItems call.
+     */
+    private int mPendingTabType = -1;
 
     public static HomeFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type, for example 202 for the
+     * video page. A type of -1, or one that no delivered tab has, keeps the first tab selected.
+     */
+    public static HomeFragment newInstance(int initialTabType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabType);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,16 +154,15 @@
     public void onHomeEvent(HomeEvent homeEvent) {
         switch (homeEvent.msg) {
             case "CHANGE_HOME_TAB":
-                // A tab of -1 is ignored. Otherwise the first TabItem whose type matches is
+                // A tab of -1 is ignored. Before the tabs are built the type is remembered and
+                // applied by updateTabItems; afterwards the first TabItem whose type matches is
                 // selected, for example tab 202 moves to the video page. A type with no matching
                 // tab leaves the pager where it is.
                 if (homeEvent.tab != -1) {
-                    TabItem switchTab = ListX.find(mTabItems, tabItem -> tabItem.type == homeEvent.tab);
-                    if (switchTab != null) {
-                        int index = mTabItems.indexOf(switchTab);
-                        if (index >= 0) {
-                            mContentVp.setCurrentItem(index);
-                        }
+                    if (mTabItems == null) {
+                        mPendingTabType = homeEvent.tab;
+                    } else {
+                        selectTabByType(homeEvent.tab);
                     }
                 }
                 break;
@@ -158,6 +176,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Picks up the tab requested through newInstance; it is applied once the tabs are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingTabType = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -258,6 +281,12 @@
             return HomeAudioFragment.newInstance();
         });
         mContentVp.setAdapter(mFragmentPagerAdapter);
+        // Applies a tab requested before the tabs existed, then clears it so it is applied only
+        // once.
+        if (mPendingTabType != -1) {
+            selectTabByType(mPendingTabType);
+            mPendingTabType = -1;
+        }
         // Runs after the tabs are built because the guide's tab strip reuses mTabItems.
         showGuideView();
     }
@@ -265,6 +294,23 @@
     @Override
     public void updatePopMenuButton(boolean showNumDot) {
         mDropPoint.setVisibility(showNumDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the first tab whose type matches; a type with no matching tab, or a call
+     * before the tabs are built, leaves the pager where it is.
+     */
+    private void selectTabByType(int tabType) {
+        if (mTabItems == null) {
+            return;
+        }
+        TabItem switchTab = ListX.find(mTabItems, tabItem -> tabItem.type == tabType);
+        if (switchTab != null) {
+            int index = mTabItems.indexOf(switchTab);
+            if (index >= 0) {
+                mContentVp.setCurrentItem(index);
+            }
+        }
     }
 
     public void showGuideView() {
